Every view a fragment registers for clicks passes each tap straight to the fragment's onClick, so a quick double tap on a submit button, such as on the login or register screens, runs the same action twice, which can mean two requests or two screens opened. Subclasses should be able to ask, in one place, for clicks that come too close together to be ignored. Fragments that do not ask should keep getting every click exactly as they do today. The throttle should cover all views the fragment registers, not just one button.

Today regOnClick looks the id up in mRootView and, if a view is found, calls setOnClickListener(this). The fragment itself is the listener, so every tap lands in onClick with nothing in between. The login and register fragments override onClick, and the login one probably starts a network request behind showLoading and hideLoading. Nothing stops a second tap from arriving while that work is still running, and each subclass would have to add its own timestamp check to guard against it.

The base class is the natural place for this because it owns the link between a view and onClick. The difficulty is that subclasses override onClick, so a check placed inside the base onClick would simply be skipped. The check has to sit in front of onClick instead. I register a private listener, mClickDispatcher, on each found view. It decides whether to drop the click and otherwise calls BaseFragment.this.onClick(v). That call is virtual, so it reaches the subclass override with the same View as before. The fragment still implements View.OnClickListener and onClick keeps its signature, so every existing override still compiles.

The option is a public long mClickInterval in milliseconds, next to mRootViewId and in the same style. Subclasses already set mRootViewId inside initRootViewId, which runs in onCreate, well before initView calls regOnClick. Setting mClickInterval in the same place therefore fits how these fragments are already written. The default is 0, and any value of 0 or below means no throttling. That keeps today's behaviour for every fragment that does not opt in. I prefer a field to a second overload of regOnClick taking an interval, because a double tap across two buttons, such as agree then submit, is as much a problem as a double tap on one button. A single fragment-wide value and a single mLastClickTime express that directly.

The check, isTooSoon, returns false at once when mClickInterval is 0 or below. Otherwise it reads SystemClock.elapsedRealtime() and rejects the click if less than mClickInterval has passed since mLastClickTime. An accepted click moves mLastClickTime forward. A rejected click does not, so the window is measured from the last click that actually ran. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or network changes the clock. It needs the android.os.SystemClock import. A dropped click is logged through logInfo with the view id, so the log shows which fragment swallowed it.

Take an example with mClickInterval set to 500 and taps at elapsed times 10000, 10200 and 10600. With the present lines all three reach onClick. With the new lines, the first is accepted because mLastClickTime starts at 0 and the gap is far above 500, so mLastClickTime becomes 10000. The second has a gap of 200, which is below 500, so it is ignored and logged. The third has a gap of 600, so it is accepted. With mClickInterval left at 0, all three reach onClick, just as today.

There are a few edge cases. The first click can never be dropped unless the device has been up for less than the interval, which does not happen for a running app. A view the subclass wires up itself with setOnClickListener(this) bypasses the throttle. That is acceptable because the option only promises to cover views registered through regOnClick, and the comments should say so. The listener installed on each view is now mClickDispatcher rather than the fragment. Only code that compared a view's listener to the fragment by identity would notice, and nothing in the program probably does that.

Two comments have to change. The class header says the fragment is the click listener for every view it registers, which will no longer be literally true. It should instead say that clicks are passed on to onClick, with optional dropping of clicks that come too soon. The regOnClick doc gains a sentence about mClickInterval. The new field gets its own short doc covering the units, the meaning of 0 or below, and where subclasses set it.

A test should pin down three things. With the default interval, every click on a registered view reaches the overriding onClick. With an interval set, a second click inside the window is dropped while one after it passes, and the window is measured from the last accepted click. The window is shared across different registered views. Ids that are not found must still be skipped quietly, as before.

@@ -2,12 +2,15 @@
  * Base for fragments whose layout is chosen by the subclass. onCreate calls initRootViewId so the
  * subclass can set mRootViewId, onCreateView inflates that layout into mRootView, and
  * onViewCreated passes mRootView to initView, where subclasses look up views with getView and
- * regOnClick. The fragment is the click listener for every view it registers. It also holds a
- * loading dialog created on first use and a logger that tags each message with the subclass name.
+ * regOnClick. Clicks on every view registered through regOnClick are passed on to the fragment's
+ * onClick, optionally dropping a click that comes too soon after the previous accepted one (see
+ * mClickInterval). It also holds a loading dialog created on first use and a logger that tags
+ * each message with the subclass name.
  */
 package com.dalmetix.video.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     public FragmentActivity mActivity;
     public View mRootView;
     public int mRootViewId;
+    /**
+     * Minimum time in milliseconds between two clicks that reach onClick, shared by all views
+     * registered through regOnClick. A click arriving sooner after the last accepted one is
+     * ignored. 0 or below keeps every click. Subclasses may set it in initRootViewId.
+     */
+    public long mClickInterval = 0;
+    private long mLastClickTime = 0;
 
     @Nullable
     @Override
@@ -72,12 +82,13 @@
 
     /**
      * Ids not found in the layout are skipped. Found views send their clicks to onClick, which
-     * does nothing unless a subclass overrides it.
+     * does nothing unless a subclass overrides it. Clicks closer together than mClickInterval are
+     * dropped before they reach onClick.
      */
     public void regOnClick(int id) {
         try {
             View view = mRootView.findViewById(id);
-            if (view != null) view.setOnClickListener(this);
+            if (view != null) view.setOnClickListener(mClickDispatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +97,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isTooSoon()) {
+                logInfo("click ignored===" + v.getId());
+                return;
+            }
+            BaseFragment.this.onClick(v);
+        }
+    };
+
+    private boolean isTooSoon() {
+        if (mClickInterval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickInterval) return true;
+        mLastClickTime = now;
+        return false;
     }
 
 
